The waiting screen for an unaccepted reservation asks the server for the order every second. Because each request is asynchronous, the status check and the countdown always run on the previous response, one round trip behind. Slow responses can also pile up on top of each other. When the 15 minutes run out, the countdown can show negative values such as "0分-4秒". Local expiry also stops polling entirely, so an order accepted at the last moment goes unnoticed until the user leaves and returns.

The wanted behaviour:
- The countdown keeps ticking every second.
- The server is polled less often, with one request at a time.
- Each answer is judged as soon as it arrives.
- The countdown stops at zero.
- After local expiry, the server still decides the outcome.

Today, onResume builds one Timer that ticks every 1000 ms and posts three calls to the UI thread: initData, refreshTimeCut and updatePageStatus. initData only fires a Retrofit request. Its onNext stores `data`, fills the views and starts location once. The two calls after it therefore read whatever `data` held before the request went out. A status change from the server is acted on one tick late, and only if a tick happens to come after the response. There is also no limit on requests. If the server takes longer than a second to answer, the next tick sends another request while the first is still open, so responses can overlap and even arrive out of order.

The countdown has its own flaw. refreshTimeCut computes `(targetSecond - currentUnixTime) / 1000` and then subtracts one. Past the deadline that value goes negative. Take an order created at 10:00:00 that is looked at at 10:15:03.200. The difference is -3200 ms. Integer division gives -3, and the subtraction makes it -4. Then `minute` is -4 / 60 = 0 and `second` is -4, so the label reads "倒计时：0分-4秒". At 10:16:05 it would read "-1分-6秒". The same branch then mirrors the expired view and calls `timer.cancel()` without setting `isRedirect`. From that moment no request is sent while the user stays on the screen. If the order was accepted in the last second, the user never learns it here.

The outcome I want splits the timer's two jobs. The countdown is purely local and should still be redrawn every second. The server only needs to be asked every few seconds. The status check belongs where fresh data actually arrives, which is inside onNext, not on the tick.

I keep the single Timer rather than adding a second timer or a Handler loop. The lifecycle handling around it is already careful: onStop cancels it, and onResume cancels any leftover one before building a new one. A second timer would need the same care twice. Instead a `tickCount`, reset to zero in onResume, counts ticks on the UI thread. initData runs whenever `tickCount % POLL_INTERVAL_TICKS == 0`, with the interval set to 5. The first tick after every onResume still requests the order immediately, exactly as today. After that the request rate drops from one per second to one every five seconds. refreshTimeCut still runs on every tick.

To stop requests from overlapping, initData gets a `requesting` flag. It is set before subscribing and cleared in both onError and onNext through a small `onRequestFinished` helper. A poll that comes due while a request is open is not sent alongside it; initData sets `refreshPending` instead. onRequestFinished sends it as soon as the open request finishes.

addJiajia is different. It calls initData right after a successful price change so the new markup shows at once. Silently dropping that call because a poll is in flight would delay the markup by up to five seconds. So when initData finds a request open, it sets `refreshPending`. onRequestFinished then sends that refresh as soon as the open request finishes, whether it ended in onNext or onError. The addJiajia comment talks about "the next tick" and has to be reworded to match.

onNext now does the full job in one place. It stores `data`, then calls updateView, initLocation and refreshTimeCut, then updatePageStatus, and only then onRequestFinished. The countdown therefore appears with the first response instead of a second later, and the status is judged on the data just received.

Redirects need a guard. `timer.cancel()` does not retract a Runnable already posted with runOnUiThread, and a pending refresh could also fire after the order ended. Either could send one more request after status 2 and launch LancherActivity a second time. So initData returns at once when `isRedirect` is set, and onNext ignores any response that lands after `isRedirect` became true. When updatePageStatus sets the flag inside onNext, the following onRequestFinished may try to send the pending refresh. initData then returns immediately, so nothing more goes out.

For the countdown, the value is clamped to zero after the existing minus-one step. The example above then reads "倒计时：0分0秒". For a normal case nothing changes: created 10:00:00 and seen at 10:05:30.400 still gives 569, lowered to 568, shown as "9分28秒".

The `currentTime <= 0` branch keeps its condition and still shows the auto-cancelled state, but it no longer cancels the timer. Polling continues, and the server's status settles the outcome. Status 3 stops the timer and sets `isRedirect`, as it does today. Status 2 still redirects to LancherActivity even after the local clock ran out. The branch calls its view update on every tick once expired, but that only re-sets the same text, colour and visibilities, so repeating it is harmless.

The four view lines for the expired state currently appear twice, once in updatePageStatus for status 3 and once in refreshTimeCut. I move them into one `showExpired` method so the two paths cannot drift apart. The updatePageStatus doc and the class header both describe the old tick sequence, and I rewrite them to describe the new one.

onStop still cancels the timer, which now stops both the countdown and the polling while the screen is hidden. One behaviour differs slightly. A request that is already open at onStop still delivers its response, and that response now runs updatePageStatus right away. Previously, status was only evaluated on a tick. A status 2 arriving just after onStop may therefore redirect while the screen is hidden, instead of on the first tick after returning. I accept that: the order has been accepted, and the destination is the same one the old code would reach on return. The onStop comment gets a sentence about the open request, since "once-a-second requests" is no longer accurate.

Some things stay as they are. The `data == null` early returns in refreshTimeCut and updatePageStatus still cover the time before the first answer. The `requesting` and `tickCount` fields are only touched on the main thread, because the tick body runs through runOnUiThread and Retrofit observes on AndroidSchedulers.mainThread(), so they need no synchronisation. The actionStart overloads, the "intentorderCode" extra and the request parameters are unchanged, so LancherActivity, FadanIndexActivity and the existing tests still start the screen the same way.

A test, probably next to the existing Robolectric-style wait test, should pin down four things:
- Over ten simulated ticks, exactly two order requests are made while the countdown label is updated ten times.
- A createTime more than 900 seconds in the past shows "倒计时：0分0秒" and the expired view, and polling keeps going.
- A response carrying status 2 starts LancherActivity without waiting for another tick.
- A second response arriving after that redirect launches nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a reservation order that is still waiting for someone to accept it, and keeps the screen
- * in step with the server. While the activity is resumed, a timer ticks once a second. Each tick
- * re-requests the order, which refreshes the shared data field, then redraws a 15-minute countdown
- * and checks the order status. Status 2 jumps to LancherActivity and status 3 shows the
- * auto-cancelled state. Both stop the polling for good through isRedirect. Buttons let the user
+ * in step with the server. While the activity is resumed, a timer ticks once a second and redraws
+ * a 15-minute countdown. Every fifth tick re-requests the order, with at most one request on its
+ * way at a time, and each response refreshes the shared data field and checks the order status at
+ * once. Status 2 jumps to LancherActivity and status 3 shows the auto-cancelled state. Both stop
+ * the polling for good through isRedirect. Buttons let the user
  * raise the price or cancel the order through dialogs, and the locked map is centred on the
  * order's coordinates after the first location fix.
  */
@@ -145,9 +146,30 @@
      */
     private Timer timer;
     /**
-     * Set once the server reports status 2 or 3. After that, onResume no longer starts polling.
+     * Set once the server reports status 2 or 3. After that, onResume no longer starts polling
+     * and any response that still arrives is ignored.
      */
     private boolean isRedirect = false;
+    /**
+     * The timer ticks once a second for the countdown, but the order is only requested on every
+     * POLL_INTERVAL_TICKS-th tick, starting with the first tick after each onResume.
+     */
+    private static final int POLL_INTERVAL_TICKS = 5;
+    /**
+     * Ticks since the timer was last created; reset in onResume so the order is requested at once
+     * when the screen comes back. Only touched on the UI thread.
+     */
+    private int tickCount = 0;
+    /**
+     * True while an intentOrderInfo request is on its way, so a slow response never overlaps the
+     * next poll.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is still on its way; the refresh is sent as
+     * soon as that request finishes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,9 +179,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the once-a-second requests while the screen is hidden. A cancelled Timer cannot be
-        // rescheduled, which is why onResume builds a new one. The first onResume always creates
-        // the timer, so it is not null here.
+        // Stops the countdown and the polling while the screen is hidden. A cancelled Timer cannot
+        // be rescheduled, which is why onResume builds a new one. The first onResume always creates
+        // the timer, so it is not null here. A request already on its way still delivers its
+        // response.
         timer.cancel();
     }
 
@@ -190,19 +213,22 @@
             timer.cancel();
         }
         timer = new Timer();
+        tickCount = 0;
         // TimerTask runs on the timer's own thread; the work is posted to the UI thread because it
-        // touches views. The first run starts with no delay, then repeats every 1000 ms.
+        // touches views. The first run starts with no delay, then repeats every 1000 ms. The
+        // countdown is redrawn on every tick, while the order is requested only every
+        // POLL_INTERVAL_TICKS ticks; the status is checked when each response arrives.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The request is asynchronous, so the two calls after it work on the data
-                        // from the previous completed response, which lags one round trip.
-                        initData();
+                        if (tickCount % POLL_INTERVAL_TICKS == 0) {
+                            initData();
+                        }
+                        tickCount++;
                         refreshTimeCut();
-                        updatePageStatus();
                     }
                 });
             }
@@ -210,9 +236,10 @@
     }
 
     /**
-     * Status 3 keeps the activity open showing the expired state, and the user leaves through
-     * tvStatus2. Status 2 leaves at once for LancherActivity in mode 2 with the order code. Any
-     * other status changes nothing.
+     * Runs whenever a response arrives, so the status is judged on fresh data. Status 3 keeps the
+     * activity open showing the expired state, and the user leaves through tvStatus2. Status 2
+     * leaves at once for LancherActivity in mode 2 with the order code. Any other status changes
+     * nothing.
      */
     private void updatePageStatus(){
         if (data == null) {
@@ -221,10 +248,7 @@
         int status = data.getStatus();
         //订单状态 2：已接单 3：已取消
         if (3 == status) {
-            binding.txtStatusName.setText("15分钟内没有保安抢单，订单已自动取消");
-            binding.txtStatusName.setTextColor(Color.parseColor("#F93636"));
-            binding.llStatus1.setVisibility(View.GONE);
-            binding.tvStatus2.setVisibility(View.VISIBLE);
+            showExpired();
             timer.cancel();
             isRedirect = true;
         }
@@ -233,6 +257,17 @@
             isRedirect = true;
             LancherActivity.actionStart(mContext, 2,  data.getOrderCode());
         }
+    }
+
+    /**
+     * Shows the auto-cancelled state. Used both when the server reports status 3 and when the
+     * local countdown runs out; calling it again changes nothing.
+     */
+    private void showExpired() {
+        binding.txtStatusName.setText("15分钟内没有保安抢单，订单已自动取消");
+        binding.txtStatusName.setTextColor(Color.parseColor("#F93636"));
+        binding.llStatus1.setVisibility(View.GONE);
+        binding.tvStatus2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,28 +308,38 @@
         currentTime = (targetSecond - currentUnixTime) / 1000;
         Logger.show("fadan","targetSecond="+targetSecond+",currentUnixTime="+currentUnixTime);
         currentTime = currentTime - 1;
+        // Past the deadline the difference goes negative, which would show as "0分-4秒"; the
+        // countdown stops at zero instead.
+        if (currentTime < 0) {
+            currentTime = 0;
+        }
         // Splits the seconds into whole minutes and the remainder: 568 / 60 = 9 and 568 - 540 =
         // 28.
         long minute = currentTime / 60;
         long second = currentTime - minute * 60;
         binding.tvDaojishi.setText("倒计时："+minute+"分"+second+"秒");
-        // Local expiry mirrors the status-3 view and stops the timer, but leaves isRedirect false.
-        // Returning to the activity therefore restarts polling, and the server status then decides
-        // what to show.
+        // Local expiry mirrors the status-3 view but keeps the timer running, so polling goes on
+        // and the server status decides the outcome: status 2 still redirects, and status 3 stops
+        // the timer for good.
         if (currentTime <= 0){
-            binding.txtStatusName.setText("15分钟内没有保安抢单，订单已自动取消");
-            binding.txtStatusName.setTextColor(Color.parseColor("#F93636"));
-            binding.llStatus1.setVisibility(View.GONE);
-            binding.tvStatus2.setVisibility(View.VISIBLE);
-            timer.cancel();
+            showExpired();
         }
     }
     /**
      * The token key is the stored MID number and TOKEN string joined by "_"; the price and cancel
      * requests build it the same way. A response without a body is ignored and the old data is
-     * kept.
+     * kept. Only one request is on its way at a time; a call made meanwhile is sent once that
+     * request finishes. Nothing is sent, and late responses are ignored, once the order has ended.
      */
     private void initData() {
+        if (isRedirect) {
+            return;
+        }
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
         String tokenKey = SharePreferenceUtil.readInt(mContext, "MID") + "_" + SharePreferenceUtil.readString(mContext, "TOKEN");
         RetrofitClient.getInstance().mBaseApiService.intentOrderInfo(tokenKey,intentorderCode)
                 .subscribeOn(Schedulers.io())
@@ -303,22 +348,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onNext(RetrofitBaseBean<InitialOrderResponse> baseBean) {
                         super.onNext(baseBean);
-                        if (baseBean == null || baseBean.getResponsebody() == null) {
+                        if (isRedirect || baseBean == null || baseBean.getResponsebody() == null) {
+                            onRequestFinished();
                             return;
                         }
                         // updateView and initLocation both read data, so it is stored first.
                         // initLocation does its setup only on the first call, even though every
-                        // response calls it.
+                        // response calls it. The countdown and the status are then judged on
+                        // this fresh data instead of waiting for the next tick.
                         data = baseBean.getResponsebody();
                         updateView();
                         initLocation();
+                        refreshTimeCut();
+                        updatePageStatus();
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark and sends the refresh that was asked for meanwhile, if any.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
     }
 
 
@@ -408,8 +470,9 @@
 
     /**
      * The dialog supplies the amount added. A returncode of "0000" counts as success and triggers
-     * an immediate initData, so the new markup shows without waiting for the next tick. Any other
-     * code shows the server's message.
+     * an immediate initData, so the new markup shows without waiting for the next poll; if a poll
+     * is still on its way, the refresh is sent as soon as it returns. Any other code shows the
+     * server's message.
      */
     private void addJiajia() {
         new IntentorderAddPriceDialog(mContext, new IntentorderAddPriceDialogCallback() {
